When none of a person's components end up on the profile overview, because the filter rejects them all, they are all invisible or none has a known position, the page stays blank. A visitor cannot tell that from a page still loading, and the code that built the overview cannot find out either. Callers should be able to supply a text that appears in the centre of the page in that case, and to ask the overview whether it placed any component. Callers that supply no text must get exactly the page they get today.

The presenter builds its whole page in the constructor: it adds the blocked and deactivated notices to the bottom-left panel and then calls addComponents(). That call returns nothing, so once it is over nobody knows whether it put anything on the page. With an active, unblocked person and no component that survives, this presenter adds nothing at all to the view, and the constructor finishes as if all were well.

There are several ways to get there. The filter passed to the three-argument constructor may reject every component. The surviving components may all be invisible, in which case addSortedToPanel sorts them and then skips each one at the isVisible() check. Or the position may match none of the switch cases, so the component never reaches a list. A person with no components is the plainest case. All of these look the same from outside: an empty page and no signal.

This matters most for callers that narrow the page. JustProfileAppWidget passes its own componentFilter and adds getView() straight to its panel, so a filter with no match leaves it showing a blank area. It could run the filter itself over the person's components beforehand, but it would then have to repeat the visibility check and the position rules as well, and those belong here.

So the presenter should count what it really places. The honest spot for that is inside the isVisible() branch of addSortedToPanel, right beside the placeholder being added, since that is the only point where filter, position and visibility have all been applied. Checking whether filteredComponents is empty would be shorter but wrong: it would call a page with one invisible component non-empty although nothing is drawn.

I let addSortedToPanel return the number of placeholders it added and let addComponents sum the five results. A boolean per panel is tempting, but joining five calls with a short-circuiting or would stop filling panels after the first non-empty one, which is a nasty trap for whoever tidies this later. An integer sum has no such trap, and every panel is still filled in the same order as now.

The text has to come from the caller. The two existing notices take theirs from PROFILE, but I know of no constant there that says there is nothing to show, and what to say depends on what was filtered: a page reduced to one app wants a different sentence from a full profile. Because the class is marked ParametersAreNonnullByDefault, I take the text as a Guava Optional rather than a nullable string. Guava is already used here for the predicates and the FluentIterable, so this brings in no new library.

The new four-argument constructor takes over the body, and the three-argument one delegates to it with an absent text. The two-argument one goes on delegating to the three-argument one. Both existing signatures survive, so the call in JustProfileAppWidget compiles untouched and, with an absent text, gets no additional widget. Showing a default message to everyone would be simpler to use, but it would change pages whose owners never asked for it.

The notice goes in the centre panel. When it is shown, no component has been placed anywhere, so it cannot push one aside or land between two of them. The bottom-left panel is where the blocked and deactivated notices live, and mixing a neutral remark about content into those would blur two different messages. I reuse createBoxedInfoPanel so the box carries the same "component" style as its siblings.

That helper currently hard-wires IconType.LOCK, which suits a blocked or deactivated profile but would mislead on a page that merely has nothing to show. I therefore give it an icon parameter. The two status notices pass IconType.LOCK explicitly and look as they do now, while the new notice passes IconType.INFO_SIGN. A second helper that differs only in the icon would be needless duplication.

Take an active, unblocked person with two visible components and a filter that accepts neither. Under the present lines all five lists are empty, no placeholder is created and the page receives nothing. With the new lines each panel call returns 0, the sum is 0, and with a supplied text of "Nothing to show here" the centre panel receives one box with that title. isEmpty() returns true whether or not a text was supplied.

Now take a person with one visible centre component and one invisible top-left component, and a filter that keeps both. Today the centre gets one placeholder and the top-left none. Afterwards the top-left call returns 0, the centre call returns 1, the total is 1, no notice appears even if a text was supplied, and isEmpty() returns false. If the centre component were invisible too, the total would be 0 and the notice would appear, which a check on the filtered list would miss.

A blocked person with nothing to place gets the lock notice at the bottom left and, if a text was supplied, the new notice in the centre. I think that is right, because the two say different things. It also means isEmpty() speaks only of components: it can be true while status notices are on the page, and its comment should say so, so that a caller does not hide a page that still carries a warning.

There is one limit to be clear about. The count covers placeholders handed to the component factory, not widgets that finally appear. The factory may well fill a placeholder later, and if it decides to leave one blank this presenter does not learn of it. Following that up would need a callback from the factory, which goes well beyond this need. An Optional holding an empty string would yield a box without a title; I leave the wording to the caller rather than second-guess it.

A test should pin the empty case for each cause it can construct: no components, all rejected by the filter, and all invisible, each giving one box in the centre and isEmpty() true. It should check that one visible component suppresses the notice and that the three-argument constructor adds nothing to the centre for an empty result. A case with visible components in several panels is worth having too, since it guards against anyone turning the sum into a short-circuit. As these are widgets, such tests probably need a GWT test environment.

@@ -2,6 +2,7 @@
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -36,6 +37,9 @@
    private final PersonDetailsModel _person;
    private final Predicate<ComponentModel> _componentFilter;
 
+   // Number of components that got a placeholder on the page, over all five panels.
+   private final int _placedComponentCount;
+
    public ProfileOverviewPresenter(final PersonDetailsModel person, final ClientFactory clientFactory) {
       this(person, clientFactory, Predicates.<ComponentModel> alwaysTrue());
    }
@@ -45,6 +49,20 @@
     * constructor passes a filter that keeps every component.
     */
    public ProfileOverviewPresenter(final PersonDetailsModel person, final ClientFactory clientFactory, final Predicate<ComponentModel> componentFilter) {
+      this(person, clientFactory, componentFilter, Optional.<String> absent());
+   }
+
+   /**
+    * Does the same as the three-argument constructor, but shows the given text in the center of the
+    * page if not a single component is placed. That is the case if the filter rejects all
+    * components, if the remaining ones are invisible or if none of them has a known position.
+    *
+    * @param emptyNotice
+    *           the text to show on a page without components; if absent, such a page gets no
+    *           additional notice
+    */
+   public ProfileOverviewPresenter(final PersonDetailsModel person, final ClientFactory clientFactory,
+         final Predicate<ComponentModel> componentFilter, final Optional<String> emptyNotice) {
       _clientFactory = clientFactory;
       _componentFilter = componentFilter;
       _person = person;
@@ -53,23 +71,34 @@
       // components, so they always appear above the bottom-left components; a person who is both
       // blocked and inactive gets both notices.
       if (_person.isBlocked()) {
-         _view.getBottomLeft().add(createBoxedInfoPanel(PROFILE.profileHasBeenBlocked(), ""));
+         _view.getBottomLeft().add(createBoxedInfoPanel(PROFILE.profileHasBeenBlocked(), "", IconType.LOCK));
       }
       if (!_person.isActive()) {
-         _view.getBottomLeft().add(createBoxedInfoPanel(PROFILE.profileDeactived(), ""));
+         _view.getBottomLeft().add(createBoxedInfoPanel(PROFILE.profileDeactived(), "", IconType.LOCK));
       }
-      addComponents();
+      _placedComponentCount = addComponents();
+
+      // The empty notice is independent of the status notices above: a blocked person without any
+      // placed component gets both.
+      if (isEmpty() && emptyNotice.isPresent()) {
+         _view.getCenter().add(createBoxedInfoPanel(emptyNotice.get(), "", IconType.INFO_SIGN));
+      }
    }
 
    @Nonnull
-   private FlowPanel createBoxedInfoPanel(final String closeTitle, final String closeText) {
+   private FlowPanel createBoxedInfoPanel(final String closeTitle, final String closeText, final IconType icon) {
       final FlowPanel result = new FlowPanel();
       result.addStyleName("component");
-      result.add(new BoxedInfoWidget(closeTitle, closeText, IconType.LOCK));
+      result.add(new BoxedInfoWidget(closeTitle, closeText, icon));
       return result;
    }
 
-   private void addComponents() {
+   /**
+    * Places the filtered components on the page.
+    *
+    * @return the number of components placed, over all five panels
+    */
+   private int addComponents() {
       final List<ComponentModel> topLeft = new ArrayList<>();
       final List<ComponentModel> topRight = new ArrayList<>();
       final List<ComponentModel> center = new ArrayList<>();
@@ -102,14 +131,21 @@
          }
       }
 
-      addSortedToPanel(_view.getTopLeft(), topLeft);
-      addSortedToPanel(_view.getTopRight(), topRight);
-      addSortedToPanel(_view.getCenter(), center);
-      addSortedToPanel(_view.getBottomLeft(), bottomLeft);
-      addSortedToPanel(_view.getBottomRight(), bottomRight);
+      int placed = 0;
+      placed += addSortedToPanel(_view.getTopLeft(), topLeft);
+      placed += addSortedToPanel(_view.getTopRight(), topRight);
+      placed += addSortedToPanel(_view.getCenter(), center);
+      placed += addSortedToPanel(_view.getBottomLeft(), bottomLeft);
+      placed += addSortedToPanel(_view.getBottomRight(), bottomRight);
+      return placed;
    }
 
-   private void addSortedToPanel(final Panel panel, final List<ComponentModel> components) {
+   /**
+    * Adds the visible ones of the given components to the panel, sorted by their order.
+    *
+    * @return the number of components that were added to the panel
+    */
+   private int addSortedToPanel(final Panel panel, final List<ComponentModel> components) {
       Collections.sort(components, new Comparator<ComponentModel>() {
          @Override
          public int compare(final ComponentModel o1, final ComponentModel o2) {
@@ -120,7 +156,8 @@
       });
 
       // Invisible components still take part in sorting but get no placeholder, so they leave no
-      // gap in the panel.
+      // gap in the panel and do not count as placed.
+      int placed = 0;
       for (final ComponentModel c : components) {
          if (c.getPositionConfig().isVisible()) {
             final PlaceHolderPanel placeholder = new PlaceHolderPanel();
@@ -128,12 +165,23 @@
             // which keeps the panel order fixed even if the replacement widget is filled in later.
             panel.add(placeholder);
             _clientFactory.componentFactory().replacePlaceHolderWithProfileComponentWidget(placeholder, c, _person);
+            placed++;
          }
       }
+      return placed;
    }
 
    @Nonnull
    public OnxPage getView() {
       return _view;
    }
+
+   /**
+    * Tells whether the page was built without placing any component. Only components count: the
+    * blocked, deactivated and empty notices may still be on a page for which this returns
+    * <code>true</code>.
+    */
+   public boolean isEmpty() {
+      return _placedComponentCount == 0;
+   }
 }
